The switch paints its on and off text in fixed white. On a pale track, which is common for the off position, that text is hard to read, and a screen using the switch has no way to change it. Screens should be able to choose the colour of the on text and of the off text independently, from code and at any time, with the switch repainting when a colour changes, and should be able to read back the current choice. A switch that nobody configures must keep its white text in both positions.

The overlay text is painted with a TextPaint that the constructor creates and colours once, with Color.WHITE. That paint is a private field with no accessor, so white is the only possible result in either position. The inherited setTextColor does not help, because the paint is built here from scratch and takes nothing from the view's own text colours. The string itself already depends on the state: onDraw picks getTextOn() or getTextOff() by isChecked(). The colour is the part that ignores the state, although the two texts are painted over what are probably quite different track colours.

I want one colour per state, not one for both. A single colour would only move the problem: a dark grey that reads well on a pale off track may read badly on a saturated on track. Two plain int fields, textOnColor and textOffColor, both starting as Color.WHITE, match the on and off pair that getTextOn() and getTextOff() already establish. A ColorStateList would also cover disabled or pressed states, but it asks more of the caller, and nothing in the drawing code distinguishes those states today. A custom XML attribute would need a declaration in resources, so I keep this to setters. If the layouts use data binding expressions, such setters can probably be reached from there too.

Applying the inherited text colour to the overlay is another tempting route, and I reject it. Existing layouts or themes may well set a text colour that currently has no influence on this overlay, and those switches would change appearance without anyone asking. The generated bindings SensorSwitchBinding and StatisticsDetailBinding both refer to TextSwitch, so there are at least two places where a silent change could show up. With separate fields defaulting to white, a switch that calls neither setter paints with the same colour value as now.

The colour has to be chosen at draw time, because the checked state can change between draws. I set it on the paint in onDraw right after the string is picked, using the same isChecked() test, so text and colour always belong together. This also holds while the thumb is still sliding: whichever string onDraw selects for that frame gets its own colour. With onDraw setting the colour every time, the setColor call in the constructor has no purpose left and goes away. Colour has no effect on font metrics or measured width, so fetching the metrics before the colour is set is harmless.

Take a switch whose off track is 0xFFE0E0E0. At present the off text is painted 0xFFFFFFFF on that grey, and the two are close enough to blur together. After setTextOffColor(0xFF666666), an unchecked draw uses 0xFF666666, while a checked draw still uses 0xFFFFFFFF because textOnColor has not been touched. Calling setTextOnColor(0xFF000000) on a switch that is currently unchecked changes nothing in the off text; the black appears once the switch is checked.

Each setter compares the new value with the stored one and calls invalidate() only on a difference. Without the invalidate, a colour set after the first draw would stay unseen until something else caused a repaint. A layout request is unnecessary, since colour affects no size. I do not bother to skip the repaint when the changed colour belongs to the position not being shown; one extra draw is cheaper than the added condition.

The argument is a colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the parameter comment says so. Alpha is part of the value, so a translucent text is possible. The chosen colours are not kept in saved instance state, which means a screen sets them again when its view is recreated. The header comment promises white text, so it has to describe the new rule.

A test should pin down that both getters return Color.WHITE on a fresh switch, that setting one colour leaves the other alone, and that each getter returns what its setter received. Drawing to a bitmap in both positions with two distinct colours would confirm that the right one is used for each state. It is also worth toggling the switch between two draws, to show that the colour follows the state and does not stick from the previous frame.

@@ -1,8 +1,9 @@
 /*
- * A SwitchCompat that also paints its on or off text in white bold over the track, on the side
- * away from the thumb: the on text to the left of the thumb when checked, the off text to its
- * right otherwise. onDraw recomputes the horizontal position only when the thumb sits at its end
- * stop and otherwise reuses the last value, while the clip follows the thumb's current bounds.
+ * A SwitchCompat that also paints its on or off text in bold over the track, on the side away
+ * from the thumb: the on text to the left of the thumb when checked, the off text to its right
+ * otherwise. Each of the two texts has its own colour, which is white unless set. onDraw
+ * recomputes the horizontal position only when the thumb sits at its end stop and otherwise
+ * reuses the last value, while the clip follows the thumb's current bounds.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -21,14 +22,47 @@
     private TextPaint textPaint;
     private float textX;
     private float textMargin;
+    private int textOnColor = Color.WHITE;
+    private int textOffColor = Color.WHITE;
 
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);//设置是否为粗体文字
         textPaint.setTextSize(getResources().getDimension(R.dimen.dimen_16sp));
         textMargin = getResources().getDimension(R.dimen.dimen_5dp);
+    }
+
+    /**
+     * Sets the colour of the text painted while the switch is checked.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextOnColor(int color) {
+        if (textOnColor != color) {
+            textOnColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextOnColor() {
+        return textOnColor;
+    }
+
+    /**
+     * Sets the colour of the text painted while the switch is not checked.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextOffColor(int color) {
+        if (textOffColor != color) {
+            textOffColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextOffColor() {
+        return textOffColor;
     }
 
     @Override
@@ -38,6 +72,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         String drawText = isChecked() ? getTextOn().toString() : getTextOff().toString();
+        textPaint.setColor(isChecked() ? textOnColor : textOffColor);
 
         int leftBound = getThumbDrawable().getBounds().left;
         int rightBound = getThumbDrawable().getBounds().right;
